A screen reader user cannot learn what the badge on a short cell means. The cell only passes a count to the badge or puts it in its indeterminate state, and callers have no way to supply words for either. "3" says nothing about what is counted, and an indeterminate badge has no number at all. Callers should be able to give an optional, already localized text for the badge along with the rest of the cell's state, or when they update the badge alone. It must never outlive the state it came with. Cells without such a text must behave as today, for Kotlin and Java callers alike.

ViewState describes the badge with two values, badgeMode and badgeCount, and setViewStatus hands exactly those two to renderBadge. In COUNT mode renderBadge shows the badge when count > 0 and calls setCount. In INDETERMINATE mode it makes the badge visible and calls setIndeterminate. Nothing on that path touches the badge's contentDescription, so whatever a screen reader says about the badge is left to BadgeNotification and the layout.

That is a real gap, because the badge is the part of the cell whose meaning is purely visual. A number next to a title can count messages, errors or pending steps, and only the caller knows which. The indeterminate form is worse, since renderBadge ignores the count there and no number exists to fall back on. The cell cannot invent a sentence either, because it does not know what is being counted, so the text has to come from the caller.

I add a nullable badgeDescription as the last property of ViewState, with null as its default. It belongs there because the words describe the same moment as the mode and the count, and keeping them in one object means that they arrive together. The caller passes finished text, including the number if it wants one spoken. Plurals and translation therefore stay with the code that knows the subject, and the cell needs no string resources.

The text goes on the badge view as its contentDescription, not on the cell. A description on the cell would have to repeat the title, would need rebuilding whenever renderTitle is called alone, and would overwrite a description that a screen had set on the cell itself. On the badge, it describes only the badge. When a parent is focused as one item, Android screen readers normally combine the text of its children, so the title and the badge text should be read together. That is worth confirming on a device, because it depends on how the cell is made clickable.

The harder part is lifetime. Cells are probably rebound with new states, and renderBadge can also be called directly with a mode and a count. If I only assigned the description when one is given, a badge described as "3 unread messages" would keep that sentence after a later call sets the count to 5. If I always assigned it, including null, I would wipe any description that the layout or BadgeNotification provides, and cells that never use the new text would change.

So renderBadge works in three steps. It first puts back the badge's own description if an earlier call replaced it. It then runs the same mode handling as now, and finally applies the new text if there is one. ownBadgeDescription holds the saved value and isBadgeDescriptionReplaced records whether there is anything to restore. The flag is needed because null is a legitimate saved value, so the saved value alone cannot say whether a replacement happened. For a cell that never receives a text, the flag stays false and contentDescription is never written.

The order matters because setCount or setIndeterminate may update the description themselves, which still has to be checked in BadgeNotification. Restoring before those calls means that they start from the badge's own text. Saving after them means that I keep whatever they have just set. Applying the caller's text last lets it win in either case.

Take a state with badgeCount 3 in COUNT mode. Today the badge becomes visible and receives setCount(3), and its description is whatever it was before. With badgeDescription set to "3 unread messages", the same two calls happen, and then the contentDescription becomes that sentence. If renderBadge(COUNT, 5) follows without a text, the old sentence is removed first, the badge shows 5, and the screen reader gets the badge's own wording again. Dropping the sentence is right, because the cell cannot know how to say it for 5.

In INDETERMINATE mode with "New activity", the badge is made visible and set indeterminate as today, and then carries that text. With a count of 0 in COUNT mode the badge is hidden, as it is now. A text supplied with it may still sit on the view, but hidden views are not exposed to screen readers, so I add no extra condition for that case. The next render removes the text anyway. An empty or blank text counts as no text, because silencing the badge by accident would be worse than its default wording.

Compatibility needs some care. Kotlin callers that build ViewState with named or positional arguments compile unchanged because the new property is last and has a default. Java callers do not get Kotlin defaults, so a Java call with four arguments would stop compiling. @JvmOverloads on the constructor keeps that four-argument form, and the same annotation on renderBadge keeps the version with two arguments. Generated members such as copy do gain a parameter, which matters only to Java code that calls copy directly, and that is unlikely.

Both branches of renderBadge currently look the badge up separately. Since the restoring and applying steps need it too, I look it up once at the top and use that variable in both branches. The visibility rule, the calls to setCount and setIndeterminate, and their order within each branch stay as they are. The comment that speaks of both branches has to describe the text as well, and the description at the head of the file should mention it.

Tests should pin down the lifetime more than the assignment. One should render a text and then a state without one, and expect the badge's initial description back. One should render two texts in a row and then none, because a careless version would save the first text as the badge's own. Others should cover the indeterminate mode, a blank text, and a cell that never gets a text, whose badge description must stay untouched. A count of 0 with a text should still leave the badge hidden.

@@ -2,7 +2,9 @@
  * Builds a horizontal table cell of at least 48dp with an icon, a title and a badge. init inflates
  * the layout, applies sizing, background and padding, and fills sample data in the layout editor
  * preview. setViewStatus is the entry point for callers. It loads the icon through the state's
- * ImageLoaderStrategy, sets the title, and then updates the badge according to its mode.
+ * ImageLoaderStrategy, sets the title, and then updates the badge according to its mode. A state can
+ * also carry the text that screen readers say for the badge, because a bare number or an
+ * indeterminate badge does not tell what it stands for.
  */
 package com.almebex.components.molecules.cell
 
@@ -35,6 +37,17 @@
      */
     private val spaceLateral by lazy { context.resources.getDimensionPixelSize(R.dimen.spacing_lateral) }
 
+    /**
+     * True while the badge carries a content description given by the caller instead of its own. The
+     * saved description cannot tell this by itself, because null is a valid value for it.
+     */
+    private var isBadgeDescriptionReplaced = false
+
+    /**
+     * The content description that the badge had before the caller's text replaced it.
+     */
+    private var ownBadgeDescription: CharSequence? = null
+
     init {
         // Inflation must come first, because setupInitialConfiguration looks up the title view by
         // id.
@@ -64,7 +77,7 @@
     fun setViewStatus(viewState: ViewState) {
         renderIcon(viewState)
         renderTitle(viewState.title)
-        renderBadge(viewState.badgeMode, viewState.badgeCount)
+        renderBadge(viewState.badgeMode, viewState.badgeCount, viewState.badgeDescription)
     }
 
     fun renderIcon(state: ViewState) {
@@ -76,12 +89,23 @@
     }
 
     /**
-     * Both branches change only the badge view; the icon and title are left untouched.
+     * Changes only the badge view; the icon and title are left untouched.
+     *
+     * The description is the text that screen readers say for the badge. It lasts until the next
+     * call, so a call without one, or with a blank one, leaves the badge with its own description.
      */
-    fun renderBadge(mode: BadgeNotification.Mode, count: Int) {
+    @JvmOverloads
+    fun renderBadge(
+        mode: BadgeNotification.Mode,
+        count: Int,
+        description: CharSequence? = null
+    ) {
+        val badge = findViewById<BadgeNotification>(R.id.badge)
+        // The text of the previous call must be gone before the badge is updated, so that it is
+        // never mistaken for the badge's own description.
+        restoreBadgeDescription(badge)
         when (mode) {
             BadgeNotification.Mode.COUNT -> {
-                val badge = findViewById<BadgeNotification>(R.id.badge)
                 // In COUNT mode the badge is visible only for a positive count, so a count of 0 or
                 // less hides it, but the count is still passed to the badge.
                 Visibility.byCondition(badge, count > 0)
@@ -89,12 +113,27 @@
             }
             // In INDETERMINATE mode the count is ignored and the badge is always made visible.
             BadgeNotification.Mode.INDETERMINATE -> {
-                findViewById<BadgeNotification>(R.id.badge).apply {
-                    visibility = VISIBLE
-                    setIndeterminate()
-                }
+                badge.visibility = VISIBLE
+                badge.setIndeterminate()
             }
         }
+        if (!description.isNullOrBlank()) replaceBadgeDescription(badge, description)
+    }
+
+    private fun replaceBadgeDescription(badge: BadgeNotification, description: CharSequence?) {
+        ownBadgeDescription = badge.contentDescription
+        badge.contentDescription = description
+        isBadgeDescriptionReplaced = true
+    }
+
+    /**
+     * Does nothing when no text was given before, so such a badge keeps its description untouched.
+     */
+    private fun restoreBadgeDescription(badge: BadgeNotification) {
+        if (!isBadgeDescriptionReplaced) return
+        badge.contentDescription = ownBadgeDescription
+        ownBadgeDescription = null
+        isBadgeDescriptionReplaced = false
     }
 
     fun renderEditMode() {
@@ -115,11 +154,16 @@
 
     /**
      * With the defaults COUNT and 0, a state that sets only the icon and title hides the badge.
+     *
+     * badgeDescription is what screen readers say for the badge, for example "3 unread messages".
+     * It must be localized and must contain the count if that should be spoken, because the cell
+     * uses the text as it is. Without it the badge keeps its own description.
      */
-    data class ViewState(
+    data class ViewState @JvmOverloads constructor(
         val iconStrategy: ImageLoaderStrategy,
         val title: CharSequence,
         val badgeMode: BadgeNotification.Mode = BadgeNotification.Mode.COUNT,
-        val badgeCount: Int = 0
+        val badgeCount: Int = 0,
+        val badgeDescription: CharSequence? = null
     )
 }
